The add/edit modifier sheet states several of its rules more than once. The available/disabled label choice is written twice, the argument keys are repeated as bare strings that have to match by hand, and the modifier being edited is looked up again at each use, including a forced non-null read in the Done handler. A later change can easily reach one copy and miss another. Each rule should be stated once, and the Done logic should be readable on its own. Labels, saved values, the status-changed flag, argument keys and callbacks must all stay the same.

The sheet's view setup mixes two kinds of work: filling the fields from the arguments, and deciding what Done should save. Both ask for the modifier by calling `getModifier()` every time they need it. The title, the price, the initial status, the visibility of the delete button, the saved id and the status flag each make their own call. The value comes from a lazy property, so the calls are cheap, but the reader has to notice that every call gives the same answer.

The most awkward place is the flag passed to `onSave`. It is written as `getModifier() != null && getModifier()!!.isActive != isNewStatusAvailable`. The compiler cannot carry the null check from one function call to the next, so the code needs `!!` to repeat what the first half has just established. Holding the result in a local `val` removes the need, because Kotlin then smart-casts the value after the check.

The status label has the same kind of repetition. The choice between `R.string.status_available` and `R.string.status_disabled` appears once for the initial state and again inside the checked-change listener. If someone changes the wording resource for one of them, the sheet can open with one label and show a different one after two toggles. I want a single small function, `showStatusLabel`, that takes the boolean and sets the text, called from both places.

The argument keys are a quieter version of the same problem. `"title"` and `"modifier"` are typed once where the lazy properties read them and again where the bundle is built, and a comment warns that the two must match. A typo on either side would compile and simply produce null. Two private constants in the companion object turn that warning into something the compiler checks, so the comment can go. Their values have to remain `"title"` and `"modifier"`, because fragment arguments can be saved with the fragment's state and read back later.

For Done, I move the body of the click handler into a private function, `saveAndClose`. It reads the switch, builds the `Modifier`, works out the flag, calls `onSave` and dismisses. I considered only introducing the local `val` and leaving the handler inline, but the handler would still bury the flag as the second argument of a call whose first argument is a multi-line constructor. With named locals, `edited` and `isStatusChanged` say what each argument is.

I leave the delete handler where it is. It is mostly one call to `ViewUtils.showConfirmDialog` with three strings, and it contains no rule that is repeated elsewhere. Its callback only needs to use the local `modifier` in place of another lookup. Extracting it as well would move a lot of text without removing any duplication. I also keep `getModifier()` itself, since it is public and other code may use it.

An example for an existing modifier: id 7, title "Cheese", price "1.50", active. The user clears the price, turns the switch off and taps Done. Today the handler builds a modifier with id 7, title "Cheese", price "0.00" and `isActive` false, and the flag is true because true differs from false. In `saveAndClose`, `original` is that same modifier, `ifBlank` turns the empty price into "0.00", and `original.isActive != isActive` is again true, so `onSave` receives the same two values.

An example for a new modifier: no modifier argument, title "Sauce", price "2.00", and the switch turned off before Done. Today the id falls back to 0 and the flag is false, because the null check fails before the status is compared. The new function gives id 0 through `original?.id ?: 0`, and `original != null` is false, so the flag stays false even though the switch has moved away from its default. That asymmetry is deliberate and deserves a comment next to the flag.

`ifBlank` is a direct replacement for the present `let` with `isBlank`. Both treat a string of spaces as blank, and both return any other string untouched, so " 2.00" keeps its leading space as it does now. I do not want to trim or normalise the price as part of a cleanup.

There is one small difference in evaluation order. Today the inputs other than the switch are read inside the arguments of `onSave?.invoke`, so they are skipped when `onSave` is null. The new function reads them first and then makes the safe call. Reading the fields should have no side effect, and the sheet is dismissed in both cases, so a user sees no difference. The views are now reached through `binding` at click time instead of through captured locals, which the handler already does for `statusSwitch`.

In the setup code the order of the status steps matters and stays as it is. The switch gets its initial value, then the label is set from `isActive`, and only then is the listener registered. Registering it earlier would make the initial assignment fire the listener whenever that assignment changes the switch's state. Callers that pass a title and a save handler to `create`, as the modifier group screen does, need no change, since inside `create` only the line that fills the arguments uses the new constants.

A test should pin the results of Done rather than the new helpers. The useful cases are an existing modifier saved with its status unchanged, the same modifier with its status flipped, a new modifier with the switch off, and a price made only of spaces, checking both the `Modifier` and the flag that reach `onSave`. A further check should open the sheet with an inactive modifier, expect the disabled label, toggle the switch twice and expect the disabled label again. That last case covers both callers of `showStatusLabel`.

@@ -31,9 +31,9 @@
 import org.koin.android.ext.android.inject
 
 class AddModifierDialog : BottomSheetDialogFragment() {
-    private val titleArg by lazy { requireArguments().getString("title", null) }
+    private val titleArg by lazy { requireArguments().getString(ARG_TITLE, null) }
     private val modifierArg by lazy {
-        requireArguments().getParcelable<Modifier>("modifier")
+        requireArguments().getParcelable<Modifier>(ARG_MODIFIER)
     }
     private var onDelete: ((Modifier) -> Unit)? = null
     /**
@@ -67,21 +67,22 @@
             dismissAllowingStateLoss()
         }
 
+        val modifier = getModifier()
         val titleLayout: SbTextInputLayout = binding.titleLayout
         // An explicit title argument wins over the modifier's title, and with neither the field
         // starts empty.
-        titleLayout.setText(titleArg ?: getModifier()?.title ?: "")
+        titleLayout.setText(titleArg ?: modifier?.title ?: "")
 
         val additionalPriceLayout: SbTextInputLayout = binding.additionalPriceLayout
-        additionalPriceLayout.setText(getModifier()?.additionalPrice ?: "")
+        additionalPriceLayout.setText(modifier?.additionalPrice ?: "")
 
-        val isActive = getModifier()?.isActive ?: true
+        val isActive = modifier?.isActive ?: true
         val statusSwitch: SwitchMaterial = binding.statusSwitch
         statusSwitch.isChecked = isActive
 
         val deleteButton: View = binding.deleteButton
         // Delete is offered only when an existing modifier is being edited.
-        deleteButton.isVisible = getModifier() != null
+        deleteButton.isVisible = modifier != null
 
         val currencySymbol = currencyLazy.symbol
         // The prefix puts a plus sign before the currency symbol; a symbol of € gives "+ €".
@@ -89,28 +90,10 @@
         additionalPriceLayout.editText?.showKeyboard()
 
         // The label follows the initial checked state and later toggles.
-        binding.statusText.setText(if (isActive) R.string.status_available else R.string.status_disabled)
-        statusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.statusText.setText(if (isChecked) R.string.status_available else R.string.status_disabled)
-        }
+        showStatusLabel(isActive)
+        statusSwitch.setOnCheckedChangeListener { _, isChecked -> showStatusLabel(isChecked) }
 
-        binding.doneButton.setOnClick {
-            val isNewStatusAvailable = binding.statusSwitch.isChecked
-            // A blank price is saved as "0.00". The flag is true only when an existing modifier's
-            // active state differs from the switch, so it is always false for a new modifier,
-            // which gets id 0.
-            onSave?.invoke(
-                Modifier(
-                    id = getModifier()?.id ?: 0,
-                    title = titleLayout.inputText(),
-                    additionalPrice = additionalPriceLayout.inputText()
-                        .let { if (it.isBlank()) "0.00" else it },
-                    isActive = isNewStatusAvailable
-                ),
-                getModifier() != null && getModifier()!!.isActive != isNewStatusAvailable
-            )
-            dismissAllowingStateLoss()
-        }
+        binding.doneButton.setOnClick { saveAndClose() }
         deleteButton.setOnClick {
             ViewUtils.showConfirmDialog(
                 requireContext(),
@@ -120,7 +103,7 @@
             ) {
                 // onDelete fires only for an existing modifier, but the sheet closes after
                 // confirmation either way.
-                getModifier()?.let {
+                modifier?.let {
                     onDelete?.invoke(it)
                 }
                 dismissAllowingStateLoss()
@@ -133,6 +116,33 @@
     }
 
     /**
+     * Sets the status text to the available or disabled label.
+     */
+    private fun showStatusLabel(isActive: Boolean) {
+        binding.statusText.setText(if (isActive) R.string.status_available else R.string.status_disabled)
+    }
+
+    /**
+     * Builds a Modifier from the inputs, passes it to onSave and closes the sheet.
+     */
+    private fun saveAndClose() {
+        val original = getModifier()
+        val isActive = binding.statusSwitch.isChecked
+        // A blank price is saved as "0.00", and a new modifier gets id 0.
+        val edited = Modifier(
+            id = original?.id ?: 0,
+            title = binding.titleLayout.inputText(),
+            additionalPrice = binding.additionalPriceLayout.inputText().ifBlank { "0.00" },
+            isActive = isActive
+        )
+        // Only an existing modifier can have a changed status, so this is always false for a new
+        // one.
+        val isStatusChanged = original != null && original.isActive != isActive
+        onSave?.invoke(edited, isStatusChanged)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Returns the modifier passed to create, read lazily from the arguments, or null for a new
      * one.
      */
@@ -141,6 +151,8 @@
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MODIFIER = "modifier"
 
         /**
          * onSave has no default and may be null, in which case the sheet dismisses itself once its
@@ -153,9 +165,7 @@
             onSave: ((Modifier, Boolean) -> Unit)?
         ): AddModifierDialog {
             return AddModifierDialog().apply {
-                // The lazy properties read these keys back, so their names must match the keys
-                // used there.
-                arguments = bundleOf("title" to title, "modifier" to modifier)
+                arguments = bundleOf(ARG_TITLE to title, ARG_MODIFIER to modifier)
                 this.onDelete = onDelete
                 this.onSave = onSave
             }
